The reply button on the message screen sends whatever it has, whenever it is pressed. If it is tapped before the message has loaded, the quoted text reads "RE null" and the reply goes out with no recipient address. The same happens when the message document is missing or has been deleted. An empty reply box also produces a reply that only quotes the original. Replying should only be possible once a message with text and a sender has loaded. Empty replies should be refused with a clear hint, and a deleted message should say so.

Right now onClicksendmessage always builds replymsg as "RE " + originalmsg + ".....\n \n" plus the EditText contents. It puts that, emailaddress and messageId into an intent for Reply, starts it and finishes this screen. Nothing checks whether the message has arrived. originalmsg and emailaddress are only set in onMessageLoaded, and that runs only when the snapshot listener added in onStart delivers a document that exists. Until then both fields are null. The existing comment even admits the concatenation writes the text null in place of originalmsg.

So the gap is easy to reach. On a slow connection the user can read an empty screen, type "OK" and press submit. replymsg becomes "RE null.....\n \nOK" and the "to" extra is null. Because the activity finishes after starting Reply, the user cannot come back here to retry with the loaded message. The other case is a message that was deleted, or never existed under the signed-in user's Messages collection. onEvent returns silently when snapshot.exists() is false, so the screen stays blank forever and the button still sends a reply quoting null to nobody.

The empty reply is the third weak spot. With original "Need part" and an empty or whitespace-only box, replymsg is "RE Need part.....\n \n" followed by nothing. That gets handed to Reply as if it were a real answer.

What I want is a reply action that is only live when there is something to reply to. The submit view is already wired through @OnClick(R.id.view_message_submit), so the id exists in the layout. I do not want to add a new @BindView for it. The ButterKnife binding class for this activity lives next to it in the source tree, so I can't rely on it being regenerated. A small private helper that looks the view up with findViewById and calls setEnabled avoids that question entirely. It only needs the plain View type, so whatever widget the layout uses works.

The button starts disabled in onCreate right after ButterKnife.bind and setSupportActionBar. onMessageLoaded turns it on only when both originalmsg and emailaddress came back non-null. A Message whose document lacks the msg or email field would otherwise enable a button that still produces "RE null" or an addressless reply. When onEvent sees a snapshot that does not exist, it clears originalmsg and emailaddress, disables the button and shows a Snackbar saying the message no longer exists. It does this the same way the adapters' onError already uses Snackbar.make on android.R.id.content. The text views are still left as they were, so the comment at the top of onEvent about views staying unchanged remains true.

Disabling the button is not enough on its own, so onClicksendmessage gets its own checks. The click handler can still be reached through the binding, and a message can vanish after it loaded. If originalmsg or emailaddress is null, it shows a short Snackbar and returns without starting Reply or finishing. Then it reads the reply text once. If the trimmed text is empty, it sets an error on the reply EditText, moves focus there and returns. Otherwise it builds replymsg exactly as before, from the same string it checked. That needs android.text.TextUtils, which is part of the platform, so one import is added. The comment above the concatenation loses its clause about writing null, because that can no longer happen.

I considered the other approach the code hints at: falling back to an empty string when originalmsg is null, so the quote reads "RE .....". That hides the problem rather than solving it. The reply would still have no "to" address, and the user would still lose the screen to finish(). Blocking the send keeps the intent extras Reply receives exactly as they are today whenever a send does happen. The keys reply, to and msgid, the quote format and the finish afterwards all stay the same, so Reply needs no change.

Now some edge cases. onStop removes the listener and onStart adds it back. A message loaded earlier keeps its fields, so the button stays enabled across a stop and start, which is right. If the document is deleted while the screen is open, the next snapshot reports it missing. The button then turns off, and any later click is refused by the null check. Whitespace such as "   " counts as empty because of the trim. A reply like " OK " is sent with its spaces as typed, as it is today. The user and part lists, the role dialog and the fallback part query are untouched.

A test should pin down a few things. Before any snapshot arrives, the submit view is disabled, and calling onClicksendmessage starts no activity and does not finish. After a Message with msg "Need part" and email set is loaded, the view is enabled. A reply of "OK" then produces the "reply" extra "RE Need part.....\n \nOK" with "to" equal to that email. With the same message and a blank reply box, nothing is started and the EditText carries an error. A snapshot for a missing document leaves the view disabled.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
 
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // The reply quotes the original message, so sending stays off until onMessageLoaded has
+        // filled originalmsg and emailaddress.
+        setSubmitEnabled(false);
 
         final Bundle bundleExtra = getIntent().getExtras();
         me = FirebaseAuth.getInstance().getCurrentUser();
@@ -201,10 +205,23 @@
 
         @OnClick(R.id.view_message_submit)
         public void onClicksendmessage() {
+            // Nothing is sent until a message with text and a sender has loaded, so the quote
+            // never reads "RE null" and the reply always has an address.
+            if (originalmsg == null || emailaddress == null) {
+                Snackbar.make(findViewById(android.R.id.content), "This message cannot be replied to yet.",
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // A reply with no text of its own is refused, and the field says why.
+            String replyText = reply.getText().toString();
+            if (TextUtils.isEmpty(replyText.trim())) {
+                reply.setError("Enter a reply first");
+                reply.requestFocus();
+                return;
+            }
             // Quotes the original before the new text, e.g. original "Need part" and reply "OK"
-            // give "RE Need part.....\n \nOK"; before the message loads, originalmsg is null and
-            // the concatenation writes the text null in its place.
-            replymsg = "RE " + originalmsg + ".....\n \n"+reply.getText().toString();
+            // give "RE Need part.....\n \nOK".
+            replymsg = "RE " + originalmsg + ".....\n \n"+replyText;
             Intent intent = new Intent(this, Reply.class);
             intent.putExtra("reply",replymsg);
             intent.putExtra("to",emailaddress);
@@ -356,6 +373,13 @@
 
             Log.d("Messaging", "snapshot: " + snapshot.getId());
             if (!snapshot.exists()) {
+                // A missing or deleted message cannot be answered, so the reply is turned off and
+                // the user is told.
+                originalmsg = null;
+                emailaddress = null;
+                setSubmitEnabled(false);
+                Snackbar.make(findViewById(android.R.id.content), "This message no longer exists.",
+                        Snackbar.LENGTH_LONG).show();
                 return;
             }
             // Maps the document fields onto Message and hands it to the views.
@@ -421,8 +445,19 @@
             msg.setText(message.getMsg());
             emailaddress = message.getEmail();
             originalmsg  = message.getMsg();
+            // Replying needs both the text to quote and the address to send to.
+            setSubmitEnabled(originalmsg != null && emailaddress != null);
             Log.d(TAG, "messageId =  "+ messageId );
         }
+
+    /**
+     * Turns the submit button on or off; it is looked up by id because the click binding already
+     * uses that id.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.view_message_submit);
+        submit.setEnabled(enabled);
+    }
 
     /**
      * Each optionN is a button label and each optionNrole is the role value written for it.
